The shared test helpers can read the texts under a view, but reading a list depends on which rows the list has already laid out. In a test the list is usually never measured, so it may show no rows at all. Tests that need list contents each rebuild rows from the adapter by hand, with their own loops. Nothing lets a test wait for a row with a given text or pick it the way a user would. The helpers should read every row of a list in adapter order, find a row by its text, wait for it, and click it.

Today the helper class offers three things besides the stub server. `waitFor` idles the main looper until a condition holds or 15 s pass. `texts` walks a view tree and collects the trimmed text of every visible TextView. `savePng` lays a view out and draws it. For a list, `texts` only sees what the list currently holds as child views, because `collect` goes through `getChildCount()` and `getChildAt(i)`. An AdapterView only gets children when it is laid out, and only for the rows that fit on screen. A list inside an activity that a test drives without a real layout pass probably has no children, so `texts(listView)` can return an empty list even though the adapter holds data.

The callers show the cost. Several tests rebuild rows themselves by calling `list.getAdapter().getView(i, null, list)` and feeding the result to `texts`. One of them joins each row with a space, another flattens them. A search test waits for a text to appear under `listview1` through `texts`, which depends on that list having laid out its children. Clicking a row has no helper at all. What I want is for the helpers to read a list through its adapter, so that every row counts whether or not it is on screen. On top of that come a lookup by text, a wait for a row, and a click.

I keep `texts` exactly as it is. Existing callers rely on what it returns for a whole screen, and changing `collect` to expand AdapterViews through their adapters would change those results. It would also duplicate rows that are laid out. So the new functions sit next to it and leave `collect` alone, and only the javadoc of `texts` gains a sentence saying that for a list it sees only the laid-out children and pointing at the adapter-based reader.

The readers come in two shapes because the callers use both. `rowTexts(list, position)` returns the texts of one row as a list, built by asking the adapter for a fresh view with a null convert view, which is what the tests already do by hand. `rows(list)` returns one string per row, with that row's texts joined by a single space, in adapter order. That matches the format one test already builds. Both take `AdapterView<?>`, so a ListView, GridView or Spinner all work, and the adapter is read as a plain `Adapter`, since `getView`, `getCount` and `getItemId` are all on that interface.

`findRow(list, text)` returns the first position whose `rowTexts` contains the text, or -1. The match is on whole trimmed texts, the same rule the tests use when they call `contains` on `texts`. I prefer that to a substring search because it fits how the existing assertions compare. So for a row showing "Taipei" and "3 km", `findRow(list, "3 km")` gives that row's position, while `findRow(list, "Taipei 3 km")` gives -1. The joined form exists only in `rows`. `waitForRow(list, text)` is just `waitFor` with `findRow(list, text) >= 0` as the condition, so it keeps the 15 s limit and idles the looper between checks. That lets a test wait for a background download to fill the adapter without caring whether the list ever laid itself out.

`clickRow(list, text)` finds the row, builds its view from the adapter and calls `performItemClick` with the position and `getItemId(position)`. That is how AdapterView reports a tap to its `OnItemClickListener`. It then idles the main looper once so that whatever the listener posts, such as starting an activity, is processed before the test looks. It returns false without clicking when no row matches, so a test can write `assertTrue(clickRow(...))`. I considered faking a touch on a laid-out child instead. That would bring back the dependence on layout that this work is meant to remove, and the listener would see the same call in the end.

For edge cases, a list with no adapter yet is normal while an activity is still loading, so every new function treats a null adapter as zero rows. `rowTexts` returns an empty list for a position outside `0..getCount()-1` rather than letting the adapter throw. This matters because `clickRow` and `rows` go through it, and a test polling with `waitForRow` should see "not yet" instead of an exception. With header views, `getAdapter()` on a ListView probably returns the wrapping adapter, whose positions line up with the ones `performItemClick` expects. Building each row with a null convert view means every call inflates a new view. For the small lists the stub server returns, that is cheap.

A concrete case: take a list whose adapter holds two places, each row with a name and a distance, and a ListView that was never measured. Today `texts(list)` probably returns [] because the list has no children. `rows(list)` returns two strings such as "A 1 km" and "B 2 km". `findRow(list, "B")` is 1, and `clickRow(list, "B")` calls the item listener with position 1 and returns true. With an adapter that is still null, `rows` returns [], `findRow` returns -1 and `clickRow` returns false.

Beyond the code, the class javadoc gets a phrase saying the helpers also read and pick list rows, and the imports gain `android.widget.Adapter` and `android.widget.AdapterView`. `shadowOf` and `Looper` are already imported for `waitFor`, so the idle after a click needs nothing new. No caller has to change. The hand-written loops in the tests keep working and could move to `rows` or `rowTexts` later. A test of these helpers should check that `rows` on an unlaid-out list matches the adapter count and order, and that `findRow` matches whole texts only and not joined ones. It should also check that `clickRow` reaches the listener with the right position, and that `waitForRow` returns true once the stub server's data arrives.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.ralvavo.mapclient_android.map.MapClient_Setting;
@@ -19,7 +21,10 @@
 
 import stubserver.MapServer;
 
-/** What the tests share: one stub server for the JVM, the app pointed at it, and ways to wait and look. */
+/**
+ * What the tests share: one stub server for the JVM, the app pointed at it, ways to wait and look,
+ * and ways to read and pick the rows of lists.
+ */
 public final class AppTestSupport {
 
 	private static MapServer server;
@@ -53,10 +58,41 @@
 		return false;
 	}
 
-	/** The texts of the shown TextViews (buttons included) under a view, in layout order. */
+	/** Like waitFor, until some row of the list's adapter shows the given text among its texts. */
+	public static boolean waitForRow(AdapterView<?> list, String text) {
+		return waitFor(() -> findRow(list, text) >= 0);
+	}
+
+	/**
+	 * The texts of the shown TextViews (buttons included) under a view, in layout order.
+	 * A list only contributes the rows it has laid out; rowTexts and rows read it through its adapter.
+	 */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<>();
 		collect(view, out);
+		return out;
+	}
+
+	/**
+	 * The texts of one row of a list, built from its adapter, so rows count whether or not the list
+	 * has been laid out or scrolled to them. Empty when there is no adapter or no such row.
+	 */
+	public static List<String> rowTexts(AdapterView<?> list, int position) {
+		Adapter adapter = list.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return new ArrayList<>();
+		}
+		return texts(adapter.getView(position, null, list));
+	}
+
+	/** Each row of a list as its texts joined by spaces, in adapter order. */
+	public static List<String> rows(AdapterView<?> list) {
+		List<String> out = new ArrayList<>();
+		Adapter adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			out.add(String.join(" ", rowTexts(list, i)));
+		}
 		return out;
 	}
 
@@ -78,6 +114,34 @@
 		}
 	}
 
+	/** The position of the first row of a list whose texts include the given one, or -1. */
+	public static int findRow(AdapterView<?> list, String text) {
+		Adapter adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (rowTexts(list, i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clicks the first row whose texts include the given one, the way the list reports a tap to its
+	 * listener, then runs the main looper. False, and no click, when no row matches.
+	 */
+	public static boolean clickRow(AdapterView<?> list, String text) {
+		int position = findRow(list, text);
+		if (position < 0) {
+			return false;
+		}
+		Adapter adapter = list.getAdapter();
+		View row = adapter.getView(position, null, list);
+		list.performItemClick(row, position, adapter.getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
+		return true;
+	}
+
 	/** Lays the view out at the given size and saves what it draws as a PNG. */
 	public static void savePng(View view, int width, int height, String path) throws IOException {
 		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
